Upgrading an older database can leave the app unable to open its data. The upgrade adds each column with a plain ALTER TABLE, and SQLite rejects adding a column that is already there. One such column makes the whole upgrade roll back, the file stays at its old version, and every later open fails the same way. Upgrading from versions 1–3 should add only the columns each table actually lacks. It should leave existing columns and their data alone, and end with the same columns a fresh install gets.

When a file stored at version 1, 2 or 3 is opened, onUpgrade runs inside the helper's upgrade transaction. For 1 and 2 it issues 22 unconditional "ALTER TABLE ... ADD COLUMN" statements, 17 on logs and 5 on clients. It then falls into case 3, which issues one more on profile for isSetTimeInvoice. SQLite answers an ADD COLUMN for a name the table already has with a "duplicate column name" error. execSQL turns that into an exception, so the transaction rolls back and the stored version is not raised. The next open tries the same statements and fails at the same point. From then on every getReadableDatabase call fails, and the DAOs that fetch the database that way get nothing.

Each statement assumes the table has exactly the shape the code expects for that old version, and nothing checks that. Cases 1 and 2 share one block, so a version 1 file and a version 2 file are treated as having identical logs and clients tables. Since the version was raised between them, that is probably not true of both. The comment in case 3 already names the failure mode and relies only on onCreate files starting at 4. Any file that reaches an upgrade with a column already in place is not covered.

I want the upgrade to be tolerant of what is already there. Before each addition I ask the table which columns it has and skip any that exist. I do this with "PRAGMA table_info(table)", which returns one row per column with the name in a "name" column. I compare names with equalsIgnoreCase, because SQLite column names are case-insensitive. A small private helper takes the table, the column name and the declared type. It closes its cursor in a finally block and only then runs the same ALTER TABLE text as today. Every one of the 22 statements in the 1/2 block and the one in case 3 goes through it. The declared types stay exactly as written, so the columns a new file gets and an upgraded one gets still agree. The helper needs android.database.Cursor imported.

Another route would be to catch SQLiteException around each execSQL and carry on. I reject it. Inside a transaction a failed statement is not a clean no-op to build on. It would also swallow unrelated failures, such as a missing table, and let the version rise over a broken schema. Checking first is explicit, and any real error still aborts the upgrade as it does now.

Nothing else in the method changes. databaseVersion is still written to profile first, MyApplication.UpdateDB is still set to 1, and the cases still fall through as before. The resets that write isR_weekRate 0 into clients and logs, and isSetTimeInvoice 0 into profile via setIsTimeInvoice, stay unconditional. That resetting is described as intended for upgrades, and changing it is a separate question. oldVersion values outside 1 to 3 still match no case.

Two comments become false and need mending. The one above the switch says the 1/2 path "adds 17 logs columns and 5 clients columns". It will now add whichever of those the tables lack. The case 3 comment explains the failure for an existing column, which no longer applies. It should instead say why the column is checked first. The example comment about a version 2 file gaining all 22 columns still holds for a file that lacks them, so it can stay.

Two examples. First, a version 2 file whose logs table already has r_weekRate. Today the first execSQL throws "duplicate column name: r_weekRate", everything rolls back and the file stays at 2 for good. With the check, r_weekRate is skipped and the other 16 logs columns and 5 clients columns are added. isR_weekRate becomes 0 in every clients and logs row, isSetTimeInvoice is added and zeroed, and the file reaches version 4. Second, an ordinary version 3 file lacking isSetTimeInvoice. It behaves the same as before: the column is added and every profile row gets 0.

A test should create a file at version 2 with the old logs and clients shape plus one of the later columns already present. It should open it through getInstance, after resetting mInstance as the tests already do, and assert three things: the open succeeds, every column from the CREATE strings exists, and isR_weekRate reads 0. A second case should do the same at version 3 with a profile table that already has isSetTimeInvoice.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -236,34 +237,35 @@
         MyApplication.UpdateDB = 1;
         // The column additions run here, in the upgrade's transaction: the file reaches the new
         // version only with them, and a failure leaves it to be upgraded on the next open.
-        // Cases fall through on purpose. From 1 or 2, this adds 17 logs columns and 5
-        // clients columns, then continues into case 3. From 3, it adds only
-        // isSetTimeInvoice. Any other oldVersion matches no case and changes nothing here.
+        // Cases fall through on purpose. From 1 or 2, this adds whichever of 17 logs columns
+        // and 5 clients columns the tables still lack, then continues into case 3. From 3, it
+        // adds only isSetTimeInvoice, if missing. Any other oldVersion matches no case and
+        // changes nothing here.
         switch(oldVersion){
             case 1:
             case 2:
-                db.execSQL("ALTER TABLE logs ADD COLUMN r_weekRate double");
-                db.execSQL("ALTER TABLE logs ADD COLUMN dailyOverFirstHour INTEGER");
-                db.execSQL("ALTER TABLE logs ADD COLUMN dailyOverFirstTax TEXT");
-                db.execSQL("ALTER TABLE logs ADD COLUMN dailyOverSecondHour INTEGER");
-                db.execSQL("ALTER TABLE logs ADD COLUMN dailyOverSecondTax TEXT");
-                db.execSQL("ALTER TABLE logs ADD COLUMN weeklyOverFirstHour INTEGER");
-                db.execSQL("ALTER TABLE logs ADD COLUMN weeklyOverFirstTax TEXT");
-                db.execSQL("ALTER TABLE logs ADD COLUMN weeklyOverSecondHour INTEGER");
-                db.execSQL("ALTER TABLE logs ADD COLUMN weeklyOverSecondTax TEXT");
-                db.execSQL("ALTER TABLE logs ADD COLUMN r_isDaily INTEGER");
-                db.execSQL("ALTER TABLE logs ADD COLUMN firstWeekDay INTEGER");
-                db.execSQL("ALTER TABLE logs ADD COLUMN timeRoundTo TEXT");
-                db.execSQL("ALTER TABLE logs ADD COLUMN isR_weekRate INTEGER");
-                db.execSQL("ALTER TABLE logs ADD COLUMN weeklyOverFirstMoneyHour INTEGER");
-                db.execSQL("ALTER TABLE logs ADD COLUMN weeklyOverFirstMoney double");
-                db.execSQL("ALTER TABLE logs ADD COLUMN weeklyOverSecondMoneyHour INTEGER");
-                db.execSQL("ALTER TABLE logs ADD COLUMN weeklyOverSecondMoney double");
-                db.execSQL("ALTER TABLE clients ADD COLUMN isR_weekRate INTEGER");
-                db.execSQL("ALTER TABLE clients ADD COLUMN weeklyOverFirstMoney double");
-                db.execSQL("ALTER TABLE clients ADD COLUMN weeklyOverSecondMoney double");
-                db.execSQL("ALTER TABLE clients ADD COLUMN weeklyOverFirstMoneyHour INTEGER");
-                db.execSQL("ALTER TABLE clients ADD COLUMN weeklyOverSecondMoneyHour INTEGER");
+                addColumnIfMissing(db, "logs", "r_weekRate", "double");
+                addColumnIfMissing(db, "logs", "dailyOverFirstHour", "INTEGER");
+                addColumnIfMissing(db, "logs", "dailyOverFirstTax", "TEXT");
+                addColumnIfMissing(db, "logs", "dailyOverSecondHour", "INTEGER");
+                addColumnIfMissing(db, "logs", "dailyOverSecondTax", "TEXT");
+                addColumnIfMissing(db, "logs", "weeklyOverFirstHour", "INTEGER");
+                addColumnIfMissing(db, "logs", "weeklyOverFirstTax", "TEXT");
+                addColumnIfMissing(db, "logs", "weeklyOverSecondHour", "INTEGER");
+                addColumnIfMissing(db, "logs", "weeklyOverSecondTax", "TEXT");
+                addColumnIfMissing(db, "logs", "r_isDaily", "INTEGER");
+                addColumnIfMissing(db, "logs", "firstWeekDay", "INTEGER");
+                addColumnIfMissing(db, "logs", "timeRoundTo", "TEXT");
+                addColumnIfMissing(db, "logs", "isR_weekRate", "INTEGER");
+                addColumnIfMissing(db, "logs", "weeklyOverFirstMoneyHour", "INTEGER");
+                addColumnIfMissing(db, "logs", "weeklyOverFirstMoney", "double");
+                addColumnIfMissing(db, "logs", "weeklyOverSecondMoneyHour", "INTEGER");
+                addColumnIfMissing(db, "logs", "weeklyOverSecondMoney", "double");
+                addColumnIfMissing(db, "clients", "isR_weekRate", "INTEGER");
+                addColumnIfMissing(db, "clients", "weeklyOverFirstMoney", "double");
+                addColumnIfMissing(db, "clients", "weeklyOverSecondMoney", "double");
+                addColumnIfMissing(db, "clients", "weeklyOverFirstMoneyHour", "INTEGER");
+                addColumnIfMissing(db, "clients", "weeklyOverSecondMoneyHour", "INTEGER");
                 // Set isR_weekRate to 0 on existing rows
                 ContentValues values = new ContentValues();
                 values.put("isR_weekRate", 0);
@@ -275,9 +277,9 @@
             // version 2 gains all 22 logs and clients columns with isR_weekRate set to 0, then
             // this profile column; the other added columns stay NULL in old rows.
             case 3:
-                // ALTER TABLE ADD COLUMN fails if the column already exists. Files made by
-                // onCreate already have it, start at version 4 and never get here.
-                db.execSQL("ALTER TABLE profile ADD COLUMN isSetTimeInvoice INTEGER");
+                // Adding a column that already exists would throw and roll back the whole
+                // upgrade, so the column is only added when the profile table lacks it.
+                addColumnIfMissing(db, "profile", "isSetTimeInvoice", "INTEGER");
                 // Writes 0 into every profile row, including rows that existed before the column
                 // and would otherwise hold NULL.
                 setIsTimeInvoice(db, 0);
@@ -303,4 +305,23 @@
         values.put("isSetTimeInvoice", which);
         db.update("profile",values,null,null);
     }
+
+    /**
+     * Adds column with the given declared type to table unless the table already has a column of
+     * that name, compared without regard to case as SQLite does.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type){
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
 }
